Tapping the pay button on the payment panel starts the payment as soon as the input passes validation. The user gets no chance to look over the order or back out, so a stray tap can commit them. Host screens should be able to ask for a confirmation step that shows the product, account and amount, and only pays once the user agrees. Declining must leave the panel ready for another try. A confirmation must never outlive the pay type or panel it was opened for. Screens that don't ask for this must behave as they do today.

The tap handler is where the decision to pay is made. It hides the keyboard, makes payBtn visible, and if checkData passes it calls dispatchPay straight away. The class comment says that dispatchPay disables the button and routes by code to a task or a background runnable, with the shared progress dialog going up first. From the user's side, one tap on a valid panel is the whole conversation. Nothing between validation and dispatch lets them compare what they are about to pay with what they meant to pay.

Validation doesn't fill that gap. checkData can tell that the input is acceptable, but it can't tell that the user chose the wrong product or is signed in to the wrong account. Those are questions only the user can answer, and on a payment panel they are worth asking before any request starts, not after.

I want this to be an option, not new behaviour for everyone. PayFixContainer extends this class, and onClick is final, so a subclass can't put a step of its own between validation and dispatch. The step has to live in the base class. Existing screens get what they have now, so the flag starts as false, and the branch for false calls dispatchPay exactly where it is called today. A setter fits best, because setPayBtnEnable and setUserInputAmount already configure the panel after construction in the same style.

I considered reading the choice from the intent instead, since order data travels in extras. But whether to confirm is a decision of the screen, not a property of the order, and adding an extra would widen what launching code has to agree on. A plain method on the container is easier to find and leaves the intent alone. I also considered putting the question inside checkData, but that method returns a boolean synchronously, while a dialog answers later. Confirmation therefore belongs after validation, in onClick.

The order of steps matters too. Checking first means the user is never asked to confirm something the panel would then refuse. It also leaves the rules in checkData entirely alone, including the pay type's limit that the class comment mentions. The confirmation is an extra step after those rules and replaces none of them.

For the dialog itself I use AlertDialog with a title, a message and two buttons. The negative button has no listener, because closing the dialog is all that declining needs to do. Since dispatchPay hasn't run at that point, nothing has disabled payBtn, and the user can change something and tap again. The back key gives the same result. I turn off closing on an outside touch so that a stray tap doesn't make the question vanish unanswered.

The message carries the product name, the application account and the amount. The amount comes from getAmount, so the dialog shows the figure the container itself works with. I expect that method to have applied the exchange rate for the virtual currency already, which is worth confirming. The unit follows isLaZuan: virtual coins for that type, yuan otherwise. The fixed-amount container chooses its header unit on the same condition, so the two places should agree. A product or account that the launching code left out is skipped, so the user never reads the word null in a payment question.

Take a valid order with product "金币", account "player1" and amount 600, on a type that isn't the virtual currency. Under the present lines a tap that passes checkData goes directly into dispatchPay. With the option off, the new lines do the same. With it on, the tap opens a dialog whose message reads "商品：金币", then "账号：player1", then "金额：600 元" on separate lines, and dispatchPay waits for the positive button. If the product name is missing, the message starts at the account line and has no blank line above it.

The harder part is a confirmation that goes stale. The user agrees to one order with one pay type, yet dispatchPay works with whatever type is current when it runs. If the type changes while the dialog is open, an old agreement could pay by a different method. So setLaYouPayType closes any open confirmation before it resets the panel. PayFixContainer overrides that method but calls super, so it gets this as well.

Closing the dialog is not quite enough on its own. The platform delivers the click of an AlertDialog button as a message, so a tap can already be queued when the dialog is dismissed. To cover that, dismissPayConfirm also clears the confirmDialog field, and the positive handler only pays when the dialog it was called with is still the one in the field. An answer to a withdrawn question is then ignored, whatever order the messages arrive in.

The same handler checks that payBtn is still enabled. A host can call setPayBtnEnable(false) while the question is open, and a disabled button should mean no payment starts through the dialog either. The check also absorbs two quick taps on the positive button: the first dispatch disables payBtn, so the second finds it disabled and does nothing. On the opening side, showPayConfirm returns early if a confirmation is already showing, so a double tap on the pay button can't stack two dialogs.

Two further moments should withdraw the question. When the panel is hidden, setVisibility already clears the card verify code for any value other than VISIBLE, and an open confirmation for a hidden panel makes just as little sense, so it closes there. When the view leaves its window, for instance because the activity is finishing, a dialog left open would leak its window, so I override onDetachedFromWindow, call super and dismiss. Both paths are harmless when no confirmation exists, because dismissPayConfirm checks for null.

Some comments have to follow the code. The class comment says a tap validates and then dispatches, which is no longer the full story once the option is on, so it should mention the confirmation. The comment on setVisibility should say that hiding closes an open confirmation as well as clearing the verify code. The rest of the panel, its hint rows and its button text, has no reason to change for this.

A test should first pin the default: with the option untouched, a valid tap dispatches at once and no dialog appears. With the option on, it should check that a failed checkData opens nothing, that a valid tap opens one dialog with the expected lines, that declining starts nothing and leaves payBtn enabled, and that confirming dispatches exactly once. The stale cases matter most: open the confirmation, switch the pay type, hide the panel or disable the button, and verify that the old positive answer pays nothing. A missing product name deserves a small case of its own.

@@ -3,15 +3,18 @@
  * header, a hidden top hint row, a container for method-specific inputs and a hidden bottom hint
  * row, then a pay button and a footer. setLaYouPayType clears that area and refills it by the pay
  * type's code, and it must run before the button is tapped, since checkData reads
- * mPayType.maxMoney. A tap hides the keyboard and validates, then dispatchPay disables the button
+ * mPayType.maxMoney. A tap hides the keyboard and validates, asks the user to confirm the order if
+ * setConfirmBeforePay has turned that on, then dispatchPay disables the button
  * and routes by code to a query task, a stat task or a background runnable, each showing the
  * shared progress dialog first. Order and user data come from intent extras.
  */
 package com.seldenia.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -107,6 +110,15 @@
 
 	private boolean isSubmitting = false;
 	private boolean isVerified = false;
+	/**
+	 * Off by default, so a valid tap goes straight to dispatchPay.
+	 */
+	private boolean confirmBeforePay = false;
+	/**
+	 * The latest order confirmation, possibly answered already; dismissPayConfirm resets it to
+	 * null, after which its positive button no longer pays.
+	 */
+	private AlertDialog confirmDialog;
     public DrawableHelper laYouDrawable;
     private LinearLayout contentLayout;
 
@@ -626,8 +638,85 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		payBtn.setVisibility(VISIBLE);
 		if(checkData()){
-			dispatchPay();
-		}
+			if(confirmBeforePay){
+				showPayConfirm();
+			}else{
+				dispatchPay();
+			}
+		}
+	}
+	
+	/**
+	 * 弹出订单确认框，用户确认后才调用支付
+	 */
+	private void showPayConfirm()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("请确认订单");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The click arrives as a message, so the dialog may have been withdrawn or the
+				// button disabled in the meantime.
+				if(dialog == confirmDialog && payBtn.isEnabled())
+				{
+					dispatchPay();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭订单确认框，未确认的订单不再支付
+	 */
+	private void dismissPayConfirm()
+	{
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	/**
+	 * 获取订单确认框的内容
+	 * @return 返回商品、账号与金额，每项一行
+	 */
+	private String getConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "商品：", getProductname());
+		appendConfirmLine(message, "账号：", getAppUsername());
+		appendConfirmLine(message, "金额：", getAmount() + (isLaZuan() ? " 虚拟币" : " 元"));
+		return message.toString();
+	}
+	
+	/**
+	 * Skips a value the launching intent left out, so the user never reads "null".
+	 */
+	private static void appendConfirmLine(StringBuilder message, String label, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(message.length() > 0)
+		{
+			message.append('\n');
+		}
+		message.append(label).append(value);
 	}
 	
 	protected long optionValue() {
@@ -730,6 +819,8 @@
 		// Resets the previous type's views first (the header row, the lazuan view and everything
 		// in cardContainer), so switching types never stacks views or re-adds a view that still
 		// has a parent.
+		// An open confirmation belongs to the previous type and must not pay with the new one.
+		dismissPayConfirm();
 		setTopInfo(new String[]{});
 		contentLayout.removeView(payLaZuanView);
 		cardContainer.removeAllViews();
@@ -814,14 +905,35 @@
 	}
 	
 	/**
+	 * 设置支付前是否先弹出订单确认框，默认不弹出
+	 * @param confirm true表示用户确认订单后才调用支付
+	 */
+	public final void setConfirmBeforePay(boolean confirm) {
+		this.confirmBeforePay = confirm;
+	}
+	
+	/**
 	 * Any visibility other than VISIBLE, whether INVISIBLE or GONE, also clears the credit card
-	 * verify-code field.
+	 * verify-code field and closes an open order confirmation.
 	 */
 	@Override
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
 		if(visibility != View.VISIBLE)
+		{
 			mPayCreditCardInputor.setValue(PayCreditCardInputor.creditVerifyCodeId, "");
+			dismissPayConfirm();
+		}
+	}
+	
+	/**
+	 * Closes an open order confirmation, whose window would otherwise leak with the activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		dismissPayConfirm();
 	}
 }
